PluginAuthResponseSerializer is written against internals of the serialization runtime, and it compiles only because the file suppresses visibility errors. A library upgrade could therefore break it without a deprecation warning. Please make it an ordinary serializer that uses only API the library exposes publicly, with no suppressions. The serial name, the required data element and the missing-field failure must stay as they are. It is fine if the object is no longer a GeneratedSerializer and loses childSerializers and typeParametersSerializers, and if an unexpected element index is reported as a plain SerializationException.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and it opts in to InternalSerializationApi. Its own comment says why: the plugin helpers are internal to the serialization runtime. PluginGeneratedSerialDescriptor, EMPTY_SERIALIZER_ARRAY and UnknownFieldException are not meant to be named from application code, while GeneratedSerializer and throwMissingFieldException are marked as internal API. The library makes no compatibility promise for any of them, so an upgrade can rename or remove them without notice. The suppression is also file-wide, so it would hide any other accidental use of an invisible member.

The dependency starts with the supertype. GeneratedSerializer exists for the serialization plugin and declares childSerializers and typeParametersSerializers, which the object overrides. Here the first returns a single serializer and the second returns an empty array, and neither describes anything that a plain KSerializer has to expose. PluginGeneratedSerialDescriptor takes `this` and an element count of 1, and it needs childSerializers to find the descriptor of the data element. Once the descriptor is built another way, both overrides lose their purpose.

I replace the supertype with KSerializer and build the descriptor with buildClassSerialDescriptor. The serial name string stays character for character, because it can appear in error messages and in formats that identify types by name. The single element is still called "data" and is declared with isOptional = false, which carries the same meaning as the false flag passed to addElement today. Its nested descriptor comes directly from PluginAuthDataResponseSerializer.

That last point changes when the nested descriptor is resolved. The new descriptor reads PluginAuthDataResponseSerializer.descriptor while this object initialises, whereas the present one goes through childSerializers when the information is needed. This would matter only if the data serializer referred back to PluginAuthResponseSerializer during its own initialisation. A data payload that contains its own wrapper is improbable, so I accept direct resolution, but a quick look at that serializer is worthwhile before merging.

In deserialize, the bookkeeping follows the plugin's style: data is held as Any?, a bit mask called seen records arrival, and a cast restores the type at the end. With one required, non-null element, the mask says nothing that a typed nullable variable cannot say. I declare data as PluginAuthDataResponse?, starting at null, so null means that element 0 has not been decoded. This removes the mask and the unchecked-looking cast. The variable is still passed to the decoder as the previous value, so a repeated data element is treated as before: the last decoded value is the one that is used.

Two inputs show the behaviour. For an empty JSON object, the first decodeElementIndex call returns -1, the structure is closed, seen is 0, and `(seen and 1) != 1` is true, so throwMissingFieldException(0, 1, descriptor) reports data as missing. Under the new lines the structure is closed first as well, data is null, and MissingFieldException("data", descriptor.serialName) is thrown. For an object holding a valid data value, index 0 comes first and seen becomes 1, then -1 leads to the PluginAuthResponse. With the new lines data is non-null at that point, and the same constructor call receives it without a cast.

I throw MissingFieldException directly because it is the exception that the helper raises, and as far as I know its constructor with a field name and a serial name produces the same single-field message. Keeping the class matters beyond the text: callers may catch it, and the JSON format treats it specially to add the path. It is public but still marked experimental, so the file needs an opt-in to ExperimentalSerializationApi. That is a weaker dependency than an internal one. The library version in the build must be recent enough to have the class public, probably 1.4 or later, and that has to be checked.

The unknown-index branch needs a different answer, because UnknownFieldException itself is internal and there is no public equivalent. It extends SerializationException, so I throw that public type with the text "An unknown field for index $index", which matches the library's wording as I know it. For example, a misbehaving decoder that returns index 1 gets UnknownFieldException now and a SerializationException mentioning index 1 afterwards. Code that catches SerializationException handles both, and code outside the runtime could not legitimately name the narrower class.

I considered removing the object entirely and annotating the model with @Serializable. That would move the change into another file and could alter how the rest of the program refers to PluginAuthResponseSerializer, so it is a larger step than this problem requires. Rewriting the loop around decodeStructure is also possible, but beginStructure and endStructure are already public, and keeping them preserves the order in which the structure is closed before the missing-field check. The KDoc needs to follow the code where it mentions childSerializers, seen and throwMissingFieldException.

Tests should pin what must not move. An empty object must fail with MissingFieldException whose missingFields is exactly "data", and a valid object must decode to an equal data value. The descriptor should report the same serialName, one element named "data", and isElementOptional(0) as false. A small fake decoder that returns index 1 can confirm the SerializationException. Any code that uses this object as a GeneratedSerializer or calls childSerializers on it would stop compiling, so a full build is the right check there; ordinary use as a KSerializer is unaffected.

@@ -1,64 +1,49 @@
-// The plugin helpers used below are internal to the serialization runtime.
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// MissingFieldException is public API of the serialization runtime, but still marked experimental.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.network.models
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializer for PluginAuthResponse whose one required element, data, is handled by
- * PluginAuthDataResponseSerializer in both directions and in childSerializers.
+ * PluginAuthDataResponseSerializer in both directions and in the descriptor.
  */
-object PluginAuthResponseSerializer : GeneratedSerializer<PluginAuthResponse> {
+object PluginAuthResponseSerializer : KSerializer<PluginAuthResponse> {
     /**
-     * The false flag records data as required; deserialize enforces it with bit 0 of seen.
+     * isOptional = false records data as required; deserialize enforces it by throwing when data
+     * is still null at the end of the structure.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.mireto.dorrador.network.models.PluginAuthResponse", this, 1).apply {
-            addElement("data", false)
+        buildClassSerialDescriptor("com.mireto.dorrador.network.models.PluginAuthResponse") {
+            element("data", PluginAuthDataResponseSerializer.descriptor, isOptional = false)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            app.network.models.PluginAuthDataResponseSerializer
-        )
-    }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return EMPTY_SERIALIZER_ARRAY
-    }
-
     /**
-     * Collects elements until the decoder reports -1, closes the structure, then throws through
-     * throwMissingFieldException if data never arrived, for example on an empty object where seen
-     * stays 0.
+     * Collects elements until the decoder reports -1, closes the structure, then throws
+     * MissingFieldException if data never arrived, for example on an empty object where data
+     * stays null.
      */
     override fun deserialize(decoder: Decoder): PluginAuthResponse {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // data is held as Any? so it can be handed back as the previous value and cast to
-        // PluginAuthDataResponse once bit 0 shows it was set.
-        var data: Any? = null
-        // Bit n is set once element n has been decoded.
-        var seen = 0
+        // Null until element 0 has been decoded; also handed back to the decoder as the previous
+        // value.
+        var data: PluginAuthDataResponse? = null
 
         while (true) {
             val index = compositeDecoder.decodeElementIndex(descriptor)
             if (index == -1) {
                 compositeDecoder.endStructure(descriptor)
-                if ((seen and 1) != 1) {
-                    throwMissingFieldException(seen, 1, descriptor)
-                }
-                return PluginAuthResponse(data as PluginAuthDataResponse)
+                return PluginAuthResponse(
+                    data ?: throw MissingFieldException("data", descriptor.serialName)
+                )
             }
 
             when (index) {
@@ -69,11 +54,9 @@
                         PluginAuthDataResponseSerializer,
                         data
                     )
-                    // Only one element exists, so setting seen to 1 is the same as or-ing bit 0.
-                    seen = 1
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
     }
